The photo screen has two places that give up when the camera cannot be used: when no camera opens, and when the fallback setup also fails. Each one builds the "no camera" toast and closes the screen in its own way. The steps should be written once, so both failure paths always show the same message and close the same way.

Today `surfaceCreated` has two exits that do the same three things. The first comes right after `Camera.open()`. If `activity.camera` is still null, it builds a `ToastHelper` in a local `helper`, shows the `R.string.msg_not_camera` text, calls `activity.finish()` and returns. The second sits in the innermost `catch (Exception ex)` and runs when the retry, which sets only the format and rotation, also throws. It does the same work as one chained expression, `new ToastHelper(activity).show(...)`, and then calls `finish()`. Both exits describe one outcome: the camera cannot be used, so tell the user and leave. But that outcome is written twice and in two styles. If someone later changes the message or adds cleanup before `finish()`, they could easily fix one exit and miss the other.

I plan to move the three steps into one private method on the callback and call it from both exits. I also considered folding the other repeated pair, `setPictureFormat(ImageFormat.JPEG)` and `set("rotation", 90)`, into a helper, since both the main path and the retry use them. I am leaving that pair alone. In the main path, rotation is set after the picture and preview sizes, and in the retry it comes right after the format. A shared helper would change the order in which keys land in the parameters. The camera probably ignores that order, but it is a behavioural change that this cleanup does not need. The toast-and-close pair has no such ordering issue.

Control flow must stay exactly as it is. In the null-camera branch the `return` stays at the call site, so nothing after it touches the null camera. In the inner catch, the call is the last statement, as `finish()` is today, so the method still falls through to its end. The helper stays private, so nothing outside the class can start relying on it. The class's package-private constructor and the `SurfaceHolder.Callback` methods keep their signatures. The helper uses `R.string.msg_not_camera` and `ToastHelper` the same way the current lines do, so it needs no new import. The comment in the inner catch still holds as written.

Here are two example runs. First, a device with no camera: `Camera.open()` returns null. The current lines show the `msg_not_camera` toast, finish the activity and return. The new lines call the helper, which shows the same toast and finishes, and then the same `return` follows. Second, a camera whose retry `setParameters` throws: the current lines show the toast via the chained call and finish. The new lines route through the helper and produce the same toast text and the same single `finish()` call.

A test should fake `Camera.open()` to return null and check that exactly one toast with the `msg_not_camera` text appears, that `finish()` is called once, and that `getParameters()` is never reached. A second case should make both `setParameters` calls throw and check for the same toast, a single `finish()`, and no exception escaping `surfaceCreated`.

@@ -47,10 +47,7 @@
             activity.camera = Camera.open();
         if (activity.camera == null)
         {
-            ToastHelper helper = new ToastHelper(activity);
-            helper.show(activity.getResources().getString(
-                    R.string.msg_not_camera));
-            activity.finish();
+            closeWithoutCamera();
             return;
         }
         try
@@ -116,10 +113,21 @@
             catch (Exception ex)
             {
                 // If the retry also fails, the screen closes with the no-camera message.
-                new ToastHelper(activity).show(activity.getResources().getString(R.string.msg_not_camera));
-                activity.finish();
+                closeWithoutCamera();
             }
         }
+    }
+
+    /*
+     * Shows the no-camera message and closes the photo screen. Used by every path of
+     * surfaceCreated that ends without a usable camera.
+     */
+    private void closeWithoutCamera()
+    {
+        ToastHelper helper = new ToastHelper(activity);
+        helper.show(activity.getResources().getString(
+                R.string.msg_not_camera));
+        activity.finish();
     }
 
     @Override
